The shop and product mappers give the caller no say in the layout. A shop row always takes the layout stored with the shop or restaurant, and a featured item made from a product is always LIST. A screen that wants one layout for everything therefore has to rebuild the mapped models itself.

Let callers ask for a layout when they map a single shop, restaurant or product, or a whole list of shops or restaurants. An entry without a cover image must not end up as GRID because of such a request; it should be LIST. Calls that ask for nothing must give the same results as today.

The layout of every mapped model is fixed inside the mappers today. `DomainShopInfo.toViewModel()` sets `shopType` from `view.type.toViewModel()`, `Restaurant.toViewModel()` sets it from `getShopType().toViewModel()`, and `ProductInfo.toViewModel()` writes `DomainShopInfoViewEnum.LIST` as a constant. None of the three has a parameter that influences the value.

The list helpers inherit this limit. `transformRestaurantList` accepts only `hasShopViewBelow`, and `transformShopInfoToRestaurantList` accepts nothing at all. If the shops in a list have different stored layouts, the rows come out mixed, and a caller who wants a uniform list has to go over the result again. I don't know from these lines whether `shopType` can be reassigned on a finished `DataModel`, so the reliable moment to decide it is while the model is being constructed.

I add an optional `layout` parameter of type `ShopItemView.DataModel.ShopType?` to the three single-item mappers and the two list helpers. Null is the default and means that nobody asked for anything, so the entry keeps the layout it gets now. A nullable parameter fits better than a non-null default here, because for shops and restaurants the fallback differs per entry and can't be written as a single constant in the signature.

Honouring the request blindly would create a new problem. Right next to `shopType`, the shop mappers fill `heroImage` with `images.cover.orEmpty()` or `cover.orEmpty()`, so a shop without a cover gets an empty string there. A grid cell is probably built around that image. A shop whose stored layout is LIST may never have needed a cover, and forcing it to GRID would probably show a cell with a hole in it. A requested GRID therefore becomes LIST when the cover is null or blank.

That rule belongs in one place, because three mappers need it. A private function, `resolveShopType`, receives the requested layout, the entry's own layout and the cover, and returns the layout to use. It has three outcomes: no request returns the own layout, a GRID request without a cover returns LIST, and any other request is returned as it stands. Repeating the condition in each mapper would be shorter at first, but the three copies could drift apart.

The cover check applies only to a request. A shop whose own layout is GRID and whose cover is missing is mapped to GRID today, and it stays GRID when `layout` is null. One could argue that this shop should be shown as LIST as well, but that would change the output of existing calls that never asked for the new behaviour. If someone wants that later, it should be a separate decision.

Take a `DomainShopInfo` whose `view.type` maps to LIST and whose `images.cover` is "cover.jpg". The present code can only give LIST. With the new code, `toViewModel()` still gives LIST, because `requested` is null and `own` is returned, while `toViewModel(ShopItemView.DataModel.ShopType.GRID)` gives GRID with `heroImage` set to "cover.jpg". If the same shop has a null cover, the GRID request gives LIST and `heroImage` is the empty string, as it is now.

For the opposite case, take a `Restaurant` whose own layout is GRID and whose `cover` is null. Today the row is GRID with an empty `heroImage`, and a call without `layout` keeps that result. Passing `layout = ShopItemView.DataModel.ShopType.LIST` gives LIST, because the cover matters only for GRID. Passing GRID explicitly also gives LIST, which can look odd next to the default call, but it follows from the rule that a request never produces a grid entry without an image.

`ProductInfo.toViewModel` returns a `DomainFeaturedItem`, whose `shopType` is a `DomainShopInfoViewEnum`. I could give this mapper a parameter of the domain enum, but then a screen would need two types for the same choice. I keep the view type in the signature, use LIST as the product's own layout, and convert the result with `toDomainModel()`. That conversion keeps GRID and collapses every other value to LIST, so a product mapped without a request is still LIST.

In the list helpers the fallback is decided per row. A GRID request over ten shops of which one lacks a cover gives nine GRID rows and one LIST row. The alternative is to drop the whole list to LIST as soon as one cover is missing, but then a single incomplete shop would undo the layout for all the others. The comments on both helpers state that such a list can be mixed, since a caller who asks for GRID might otherwise assume that it is uniform.

Separator handling is independent of the layout. `transformRestaurantList` still applies the same `hasShopViewBelow` value to every row, and `transformShopInfoToRestaurantList` still clears that flag on its last row after mapping. An empty input still gives an empty list, whatever layout is requested, because there is no element to resolve a layout for.

For compatibility, `layout` comes after `hasShopViewBelow` in the two `Restaurant` functions, so a positional Boolean keeps its meaning. In Kotlin source the default covers calls that omit the new argument. A default alone doesn't keep the shorter JVM signatures, though, so I put `@JvmOverloads` on all five functions. That way any Java code that calls the current forms also keeps compiling, at the price of some generated overloads.

Several comments have to move along with the code. The comment above the `ProductInfo` mapper says "always with LIST layout", which is no longer true once a caller can ask for GRID. The overview at the top describes the enum conversion but says nothing about a choice by the caller, so it needs the new rule and the cover exception. The comments on the shop mappers and the list helpers should say what a null `layout` means.

Tests should pin the defaults first: a shop and a restaurant with their own GRID layout and no cover stay GRID without a request, and a product without a request is LIST. After that, each of the three mappers needs a GRID request with a cover, with a null cover where the type allows it, and with a blank one such as "  ", plus a LIST request on a shop whose own layout is GRID. For the list helpers, one list with and one without covers under a GRID request shows the per-row fallback, and the same test can check that the order is kept and that the last `DomainShopInfo` row still has `hasShopViewBelow` set to false.

@@ -3,7 +3,11 @@
  * ShopItemView.DataModel rows from either DomainShopInfo or Restaurant and mapping featured items
  * in both directions. Missing text fields become empty strings and nullable tier flags are read as
  * "final". Shop layout converts between the two enums with GRID kept and every other value
- * collapsed to LIST. The list helpers map each element in order and return mutable lists, so
+ * collapsed to LIST. Callers can ask the DomainShopInfo, Restaurant and ProductInfo mappers for a
+ * certain layout; without such a request a shop keeps its own layout and a product is LIST. A
+ * requested GRID still becomes LIST for an entry that has no cover image.
+ *
+ * The list helpers map each element in order and return mutable lists, so
  * callers can adjust flags afterwards.
  */
 package app.mapping2
@@ -26,8 +30,14 @@
  * delivery are derived by exact string match on transportMethods ("takeaway", "delivery"), and
  * only the first badge is shown. hasShopViewBelow is not passed here, so it keeps the DataModel's
  * own default.
- */
-fun DomainShopInfo.toViewModel(): ShopItemView.DataModel {
+ *
+ * @param layout the layout the row should have, or null to keep the shop's own view type. GRID is
+ * only honoured if the shop has a cover image, otherwise the row becomes LIST.
+ */
+@JvmOverloads
+fun DomainShopInfo.toViewModel(
+    layout: ShopItemView.DataModel.ShopType? = null,
+): ShopItemView.DataModel {
     return ShopItemView.DataModel(
         restaurantId = id,
         name = title.orEmpty(),
@@ -48,7 +58,12 @@
         hasDelivery = transportMethods.contains("delivery"),
         hasCredit = paymentMethods.creditCard,
         isFavorite = isFavorite,
-        shopType = view.type.toViewModel(),
+        shopType =
+            resolveShopType(
+                requested = layout,
+                own = view.type.toViewModel(),
+                cover = images.cover,
+            ),
         heroImage = images.cover.orEmpty(),
         heroImageBlurHash = images.coverBlurHash,
         isNew = isNew,
@@ -77,16 +92,54 @@
     }
 
 /**
+ * Picks the layout of a single shop row or featured item.
+ *
+ * Without a request the entry keeps its own layout, whether or not it has a cover. A requested
+ * GRID needs a cover image to fill the cell, so an entry with a null or blank cover becomes LIST
+ * instead. Any other requested layout is used as it is.
+ */
+private fun resolveShopType(
+    requested: ShopItemView.DataModel.ShopType?,
+    own: ShopItemView.DataModel.ShopType,
+    cover: String?,
+): ShopItemView.DataModel.ShopType =
+    when {
+        requested == null -> own
+        requested == ShopItemView.DataModel.ShopType.GRID && cover.isNullOrBlank() ->
+            ShopItemView.DataModel.ShopType.LIST
+        else -> requested
+    }
+
+/**
  * The same hasShopViewBelow value is applied to every row, including the last.
- */
-fun List<Restaurant>.transformRestaurantList(hasShopViewBelow: Boolean = false) =
-    map { it.toViewModel(hasShopViewBelow) }.toMutableList()
+ *
+ * @param layout the layout the rows should have, or null to let each restaurant keep its own. The
+ * cover image is checked per row, so a list requested as GRID can still contain LIST rows.
+ */
+@JvmOverloads
+fun List<Restaurant>.transformRestaurantList(
+    hasShopViewBelow: Boolean = false,
+    layout: ShopItemView.DataModel.ShopType? = null,
+) =
+    map { restaurant ->
+        restaurant.toViewModel(
+            hasShopViewBelow = hasShopViewBelow,
+            layout = layout,
+        )
+    }.toMutableList()
 
 /**
  * Unlike the DomainShopInfo mapper, this one does not set isRedSelection, and it reads tier flags
  * as nullable Booleans.
- */
-fun Restaurant.toViewModel(hasShopViewBelow: Boolean = false) =
+ *
+ * @param layout the layout the row should have, or null to keep the restaurant's own shop type.
+ * GRID is only honoured if the restaurant has a cover image, otherwise the row becomes LIST.
+ */
+@JvmOverloads
+fun Restaurant.toViewModel(
+    hasShopViewBelow: Boolean = false,
+    layout: ShopItemView.DataModel.ShopType? = null,
+) =
     ShopItemView.DataModel(
         restaurantId = id,
         name = title.orEmpty(),
@@ -116,7 +169,12 @@
         hasDelivery = hasDelivery(),
         hasCredit = hasCredit(),
         isFavorite = isFavorite,
-        shopType = getShopType().toViewModel(),
+        shopType =
+            resolveShopType(
+                requested = layout,
+                own = getShopType().toViewModel(),
+                cover = cover,
+            ),
         heroImage = cover.orEmpty(),
         heroImageBlurHash = coverBlurHash,
         isNew = isNew,
@@ -125,10 +183,17 @@
     )
 
 /**
- * Produces a domain featured item rather than a view one, always with LIST layout; a null logo or
- * description becomes an empty string.
- */
-fun ProductInfo.toViewModel(): DomainFeaturedItem {
+ * Produces a domain featured item rather than a view one, with LIST layout unless the caller asks
+ * for another; a null logo or description becomes an empty string.
+ *
+ * @param layout the layout the item should have, or null for LIST. It is given as the view type,
+ * like in the shop mappers, and converted to the domain enum here. GRID is only honoured if the
+ * product has a cover image.
+ */
+@JvmOverloads
+fun ProductInfo.toViewModel(
+    layout: ShopItemView.DataModel.ShopType? = null,
+): DomainFeaturedItem {
     return DomainFeaturedItem(
         coverUrl = cover,
         coverBlurHash = coverBlurHash,
@@ -137,7 +202,12 @@
         restaurantId = restaurantId,
         restaurantName = restaurantName,
         price = price,
-        shopType = DomainShopInfoViewEnum.LIST,
+        shopType =
+            resolveShopType(
+                requested = layout,
+                own = ShopItemView.DataModel.ShopType.LIST,
+                cover = cover,
+            ).toDomainModel(),
         logoUrl = logo.orEmpty(),
         logoBlurHash = logoBlurHash,
         productDescription = description.orEmpty(),
@@ -147,11 +217,17 @@
 /**
  * On an empty input, lastOrNull() returns null and the list is returned empty with nothing
  * changed.
- */
-fun List<DomainShopInfo>.transformShopInfoToRestaurantList(): List<ShopItemView.DataModel> {
+ *
+ * @param layout the layout the rows should have, or null to let each shop keep its own. The cover
+ * image is checked per row, so a list requested as GRID can still contain LIST rows.
+ */
+@JvmOverloads
+fun List<DomainShopInfo>.transformShopInfoToRestaurantList(
+    layout: ShopItemView.DataModel.ShopType? = null,
+): List<ShopItemView.DataModel> {
     val items =
         map { shopInfo ->
-            shopInfo.toViewModel()
+            shopInfo.toViewModel(layout)
         }.toMutableList()
     // Remove view below shop view if it is last one
     items.lastOrNull()?.hasShopViewBelow = false
